The choice list can drift out of step with what it shows. Passing an empty list crashes after the old rows have already been cleared, leaving the layout half-updated. Separators are hidden for every row whose entry equals the last one, not just for the last row, so duplicates in the middle lose their divider. And the caller's list is read again on every tap, so if it changes later a tap can report the wrong entry or throw. Each row should always report the entry it was built from. An empty list should simply show no rows.

Today setEntries clears all child views first and then reads the last element with entries.get(entries.size() - 1). It then builds one inflated row per entry, sets the label, and hides the separator when entryInfo.equals(lastEntry). It tags the row with its index, and at the end stores both the new holder list and the caller's list in the fields. The click listener turns the tag back into an int and calls entries.get(index) on that stored field.

There are three separate ways this goes wrong. They share one cause: the rows are built from one view of the data while the separator rule and the click path consult something else. The separator rule consults entry equality instead of position. The click path consults whatever the caller's list holds at tap time.

The empty-list case is the plainest. For an empty list, entries.size() - 1 is -1, so entries.get(-1) throws IndexOutOfBoundsException. removeAllViews() has already run by then, so the layout is left with no rows while the entries and choiceHolders fields still describe the previous list. The javadoc even documents this as a precondition, but nothing in the loop needs a last element up front. The only reason to fetch it early is the equality check.

The separator rule is the second problem. Given entries [A, B, C] where C.equals(A), the present code hides the separator on row 0 and on row 2. It shows rows as "A | B | C" with no divider after the first one. The comment above the check admits this. The intent of hiding a separator is clearly to drop the trailing divider under the final row, which is a purely positional fact. With the index known inside the loop, comparing i against count - 1 expresses exactly that. It also stops calling equals on entries at all for this purpose.

The third problem is the reference to the caller's list. The field comment says the list is kept by reference and read again on each click. EntriesAdapter binds with holder.choices.setEntries(urls) and listens through setOnEntryClickListener. If that urls list is probably reused or modified after binding, the rows still show the old labels while a tap resolves against the new contents. Take a three-entry list that the caller later clears. A tap on row 1 runs entries.get(1) on an empty list and throws. If the caller instead reorders the list, the tap quietly reports a different entry than the one whose text the user touched.

The fix I want is to take a copy of the list at the top of setEntries. The rows, the separator decision and the stored field all come from that copy. The loop runs over snapshot.size() and reads snapshot.get(i). The separator is hidden only when i equals a lastIndex of count - 1, and the field is set to the snapshot. Because the tag index and the stored list now come from the same call, a tag can never point past the end of the list the click path reads.

For an empty list, count is 0 and lastIndex is -1. The loop body never runs, the layout ends with no rows, and both fields become empty lists. That is a consistent state rather than a half-applied one. For [A, B, C] with C.equals(A), only row 2 hides its separator, because only i == 2 matches lastIndex.

I considered keeping the reference and instead range-checking the index in the click listener. That would only swap a crash for a dropped tap. It would do nothing about a reordered list reporting the wrong entry. It would also leave the separator and empty-list problems alone. I also considered asking callers to hand in an immutable list. That pushes the same burden onto every caller and still leaves the crash for empty input. Copying here costs one shallow ArrayList per bind, which is trivial next to inflating a row per entry.

The copy is taken before removeAllViews(). If the argument is null, the ArrayList constructor throws before the old rows are cleared. Null was never valid here, since the current code would also throw on entries.size(). The difference is only that the layout keeps its previous rows instead of ending up empty. Nothing else about a null argument changes.

The entries field is currently null until the first setEntries call. Since I am documenting it as the layout's own copy, I will initialise it to an empty ArrayList in init alongside choiceHolders. That way the field has one consistent meaning from construction on. No row exists before setEntries, so the click path cannot reach it earlier anyway. The initialisation is about the field's contract, not about a reachable crash.

A few comments have to follow the code. The class header says rows and the entries list are replaced together. It should now say a private copy is stored, and that only the last row hides its separator. The setEntries javadoc's non-empty precondition and the by-reference remark both become false. It should instead say that an empty list leaves no rows and that later changes to the caller's list need another setEntries call. The separator comment and the click-listener comment are updated to match. The interface, the field names and the listener signature stay exactly as they are, so the adapter's calls compile and behave the same for the lists it passes today.

Callers will notice two things. An empty list no longer throws. A middle entry equal to the last one keeps its separator. Anyone who relied on mutating the list after binding to change what taps report will now need to call setEntries again. That is the documented way to change the rows anyway.

A test should pin down four things. setEntries with an empty list leaves getChildCount() at 0 and entries empty without throwing. With three entries where the first equals the third, only the third row's separator is GONE. After clearing the original list, a simulated click on row 1 still delivers the second entry with position 1. And a second setEntries call replaces the rows and the stored copy together.

@@ -1,8 +1,9 @@
 /*
  * Builds one inflated row per EntryInfo, labelled with its type and sheikh, and reports taps to an
  * EntryClickListener with the entry, its index and this layout's parent. setEntries replaces all
- * rows and the entries list together, so each row's index tag matches a position in entries. Row
- * holders keep each row's text and separator views.
+ * rows and a private copy of the entries list together, so each row's index tag matches a position
+ * in entries however the caller's list changes afterwards. Only the last row hides its separator.
+ * Row holders keep each row's text and separator views.
  */
 package com.zalbelix.haramain.view;
 
@@ -43,6 +44,9 @@
      * Holds one ChoiceHolder per row, in row order, and is replaced as a whole on each setEntries.
      */
     public java.util.ArrayList choiceHolders;
+    /**
+     * The layout's own copy of the list last given to setEntries, in row order; empty until then.
+     */
     public List<EntryInfo> entries;
     public EntryClickListener entryClickListener;
 
@@ -65,6 +69,7 @@
         mainColor = r.getColor(R.color.main_color);
         sidebarWidth = r.getDimensionPixelSize(R.dimen.sidebar_width);
         choiceHolders = new ArrayList();
+        entries = new ArrayList<EntryInfo>();
     }
 
     public void setOnEntryClickListener(EntryClickListener entryClickListener) {
@@ -72,16 +77,18 @@
     }
 
     /**
-     * Needs a non-empty list: an empty one throws at entries.get(size - 1) after the old rows have
-     * already been removed. The list is kept by reference and read again on each click.
+     * Replaces every row with one per entry in the given list. An empty list leaves the layout
+     * with no rows. The list is copied, so changing it afterwards affects neither the rows nor the
+     * entries reported on click; call setEntries again to show the change.
      */
     public void setEntries(List<EntryInfo> entries) {
+        final List<EntryInfo> snapshot = new ArrayList<EntryInfo>(entries);
         removeAllViews();
-        final EntryInfo lastEntry = entries.get(entries.size() - 1);
         final ArrayList choiceHolders = new ArrayList();
-        final int count = entries.size();
+        final int count = snapshot.size();
+        final int lastIndex = count - 1;
         for (int i = 0; i < count; i++) {
-            final EntryInfo entryInfo = entries.get(i);
+            final EntryInfo entryInfo = snapshot.get(i);
             final View v = inflater.inflate(R.layout.entry_choice, this, false);
             final TextView choiceView = (TextView)v.findViewById(R.id.choice);
             final View separatorView = v.findViewById(R.id.separator);
@@ -95,9 +102,9 @@
             else choiceText = type + " - " + entryInfo.getSheikh();
 
             choiceView.setText(choiceText);
-            // The separator is hidden for any row whose entry equals the last one; equals is used,
-            // so an earlier entry equal to it also loses its separator.
-            if (entryInfo.equals(lastEntry)) {
+            // Only the last row hides its separator; an earlier entry equal to the last one keeps
+            // its own.
+            if (i == lastIndex) {
                 separatorView.setVisibility(View.GONE);
             }
             // Set the index
@@ -107,14 +114,15 @@
             v.setOnClickListener(itemClickListener);
         }
         this.choiceHolders = choiceHolders;
-        this.entries = entries;
+        this.entries = snapshot;
     }
 
     public final OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (entryClickListener != null) {
-                // The tag set in setEntries maps the tapped row back to its entry.
+                // The tag set in setEntries maps the tapped row back to its entry in the copy
+                // taken together with the rows.
                 final int index = (Integer) v.getTag();
                 entryClickListener.onEntryChosen(entries.get(index), index, (View) getParent());
             }
